When the battle view is displaced past the edge of a map, the part of the screen outside the map shows whatever the background cache holds there, so stray or leftover pixels can flicker along the border. Anything outside the map should be plain black, on every side. Views that stay inside the map, and the colour set on the graphics context, should be unaffected.

drawCached finishes by copying pieces of cacheImage to the target, and the copy positions depend only on x and y, the sub-tile offset and the ring-buffer split. Nothing there compares the requested view with the extent of the map. If mapX is negative, or mapX + w exceeds viewWidth, the copied pieces still fill the view, and the outer part is simply what the cache has at those coordinates. A recycled strip that the layer does not fully paint probably keeps older pixels, so the result at the border is not something I can call defined. Exactly what the layer paints beyond its own bounds still has to be checked, but the border should not depend on it.

This is reachable in ordinary play. GameMain keeps the camera between zero and viewWidth minus screenWidth, and likewise vertically, but BattleScene adds moveDx and moveDy after that clamp. With the camera resting at an edge, any displacement outward takes the view off the map. Clamping the position again inside drawCached would hide the border, but it would also cancel the displacement, and the background would then disagree with anything drawn at the displaced position. Blanking each recycled cache strip before it is painted is another route, but it touches every place that fills the cache and still leaves the outcome to whatever the layer paints over it. Covering the outside area on the target after the copy is smaller and settles the result directly.

Take a map with viewWidth 320 and viewHeight 240, and a 320 by 240 view drawn at x 0, y 0. With mapX -3 and mapY 0, the present lines leave the three leftmost columns showing cache content for map columns -3 to -1. With the new lines the left overhang is 3, so a black rectangle 3 wide and 240 high covers exactly those columns. With mapX 4 the right overhang is 4 + 320 - 320, which is 4, and the black strip starts at column 316. At mapX 0 and mapY 0 all four overhangs are zero, and nothing extra is drawn.

Each side is handled separately, so a diagonal displacement gives two strips that overlap harmlessly in the corner. I limit every overhang to the view size, so a position far outside the map blackens the view without painting beyond it. The previous colour is put back afterwards, because later drawing on the same graphics object may rely on it. If the screen is narrower than the requested view, a camera at its right limit makes a strip that begins at screenWidth, so it falls off the visible screen.

A test should pin down the strip positions for a negative and a positive overhang on each axis, including a non-zero x and y, and confirm that a view exactly touching the edges gets no strip. It should also check that the colour is the same before and after. Margins inside the map area are a separate matter and keep whatever the cache supplies.

@@ -169,6 +169,34 @@
         offsetY = 0;
     }
 
+    /**
+     * Paints black over the parts of the view that lie outside the map, which spans viewWidth by
+     * viewHeight from 0,0. The current colour of g is kept.
+     */
+    private void drawBorder(Graphics g, int x, int y, int mapX, int mapY, int w, int h) {
+        // How far the view hangs over each edge, at most the whole view.
+        int left = Math.min(-mapX, w);
+        int right = Math.min(mapX + w - viewWidth, w);
+        int top = Math.min(-mapY, h);
+        int bottom = Math.min(mapY + h - viewHeight, h);
+
+        int oldColor = g.getColor();
+        g.setColor(0x000000);
+        if (left > 0) {
+            g.fillRect(x, y, left, h);
+        }
+        if (right > 0) {
+            g.fillRect(x + w - right, y, right, h);
+        }
+        if (top > 0) {
+            g.fillRect(x, y, w, top);
+        }
+        if (bottom > 0) {
+            g.fillRect(x, y + h - bottom, w, bottom);
+        }
+        g.setColor(oldColor);
+    }
+
     public final void drawCached(Graphics g, int x, int y, int mapX, int mapY, int w, int h) {
         // A jump of more than one tile on either axis forces a full redraw. Smaller moves only
         // refresh the strips that scrolled in.
@@ -285,6 +313,9 @@
             g.drawRegion(cacheImage, columnStart * tileWidth, 0, cacheWidth - columnStart * tileWidth, rowStart * tileHeight, 0, x - offX % tileWidth, (y - offY % tileHeight) + (cacheHeight - rowStart * tileHeight), 0);
             g.drawRegion(cacheImage, 0, rowStart * tileHeight, columnStart * tileWidth, cacheHeight - rowStart * tileHeight, 0, (x - offX % tileWidth) + (cacheWidth - columnStart * tileWidth), y - offY % tileHeight, 0);
             g.drawRegion(cacheImage, 0, 0, columnStart * tileWidth, rowStart * tileHeight, 0, (x - offX % tileWidth) + (cacheWidth - columnStart * tileWidth), (y - offY % tileHeight) + (cacheHeight - rowStart * tileHeight), 0);
+
+            // The view can be displaced past the map edge, where the cache content is undefined.
+            drawBorder(g, x, y, mapX, mapY, w, h);
         }
     }
 
